The chat send tests open the receiving side for text, voice, file and location, but never for the sticker, the camera photo, the recorded clip or the album picture. The video test's own comment promises a video "the peer can fetch", yet nothing switches accounts there. A media message could be stored so that the peer sees nothing, sees it twice or shows it as a text row, and every test would still pass. Every media test should also open the chat as the peer and confirm the message arrives there as a media row of its own.

The file header says that several tests switch accounts with TestBackend.use and open the message on the receiving side. Four do: sendText, sendAndPlayVoice, sendAndOpenFile and sendAndViewLocation. Each checks a receiving view such as rece_txt_view, rece_voice_view, rece_file_name or rece_location_btn. sendEmojiAndSticker, takeAndSendPhoto, shootAndSendVideo and sendAlbumPicture check ChatTestSupport.lastSent(a) and the sender's view types (2 for images, 4 for the video), and all but sendEmojiAndSticker check the byte count that ChatTestSupport.served returns for the message's address. None of them looks at what account b sees.

That is a real gap for media, because those messages travel a different path than text. They are uploaded first and then sent with an address, a width and, for video, a thumbnail. If the history the peer loads drops them, repeats them or renders them with the wrong row, the sender's list and the upload check still pass. The comment above shootAndSendVideo says the clip "is sent as a video the peer can fetch", so one test already claims something it never checks.

The existing peer blocks all follow one pattern. They call TestBackend.use(b), call ChatTestSupport.socket(b, new ChatTestSupport.Frames()) (all but sendText do this), open the chat with a, take chat_activity_recyclerview and wait until the adapter holds the expected count. Writing that out four more times would add about twenty lines of pure repetition. I want one private helper, receive(me, from, count), that does exactly those steps and returns the peer's list. The count is a plain parameter, so the lambda handed to TestBackend.await captures it without trouble. I will leave the four existing peer blocks as they are. They work, and reshaping them would touch tests this task is not about.

The next question is what to assert about a received media row when the file names no image or video view on the receiving layout. The file does show that send and receive rows use separate views: send_txt_view and rece_txt_view, send_voice_view and rece_voice_view, uchat_file_name and rece_file_name. The adapter also gives media rows their own view types. So a received media row probably uses its own layout with its own view type. I plan a second helper, assertReceivedMedia(peerList, row, sentType), that pins two facts.

First, the row's view type is not the type the sender's row used. A received image must not reuse the sending layout, the way a received text does not show send_txt_view. Second, the row holds none of rece_txt_view, rece_voice_view, rece_file_name or rece_location_btn, so it is not drawn as text, voice, file or location. The second check needs assertNull, which is not imported yet. I will add that static import next to assertNotNull rather than writing assertTrue(x == null).

I considered reading the peer's copy of the message straight from TestBackend.get().state().messages, as the voice test does for is_play. The only field names I can rely on there are fromid and is_play. Guessing the names of the content or type fields would tie the test to a stored format I have not confirmed. The upload check already proves the address serves the right bytes, and the peer fetches from that same address. So on the receiving side I test what the peer's screen shows, and I leave the address to the existing served checks.

The sticker test needs more than the helper, because account b receives two messages: the "[微笑]" text and the sticker. The order of the rows is less certain than it looks. The sender's list showed the emoji at row 0 while it was the only message. After the sticker arrives, the test asserts view type 2 at row 0 and calls that the sticker's type. So the list may put the newest message first. I will not guess the peer's order. Following the approach the file test uses for its two documents ("may be listed in either order"), the emoji row is whichever of rows 0 and 1 holds rece_txt_view, and the sticker is the other row.

On the emoji row the peer must read "[微笑]" and draw it with exactly one ReplacementSpan over characters 0 to 4, the same span check the sender side makes on send_txt_view. The sticker row goes through assertReceivedMedia with sentType 2, since the sender's image type 2 is asserted just above. The test also asserts that the two peer rows have different view types, because a picture and a text cannot share a layout. The sticker's .gif address must serve more than zero bytes. Its exact size comes from the server's sticker set and is not fixed anywhere in this file, so a positive count is the most I can honestly claim.

For takeAndSendPhoto, after the existing check that served equals shot.length(), b opens the chat, waits for one message and checks row 0 with sentType 2. Today the test ends once the sender's type-2 row and the upload size pass. With the new checks it also fails in several cases: b's history never reaches one row, the row reuses type 2, or the row contains a receiving text, voice, file or location view.

shootAndSendVideo gets the same block with sentType 4, the sending video type asserted in the await above it. That finally makes the comment's "the peer can fetch" true. The peer's chat shows exactly one row for the clip, in a receiving layout.

sendAlbumPicture is a useful case for the count. The album holds two photos, p1.jpg at 800x600 and p2.jpg at 1080x1920, and only the second row is selected. The sender side checks lastSent, which reports only the last message, so a bug that sent both pictures would slip past. Waiting on the peer side for a count of exactly one, with row 0 a media row differing from type 2, shows that only the chosen picture arrived. The await would never see one if two messages came in.

Two concrete walks-through. In takeAndSendPhoto today, the 1080x1920 shot gives width 180, a type-2 row at index 0 for a, and served equal to the shot's length, and the test passes whatever b would see. With the new checks, b's list must reach one item, getItemViewType(0) must not be 2, and findViewById for the four receiving views on that row must return null. In sendEmojiAndSticker, suppose b's history lists the sticker first. Row 0 then has no rece_txt_view, so emoji becomes 1. Row 1 must read "[微笑]" with one span, and row 0 must be a media row whose type is not 2 and differs from row 1's type.

All four new blocks run after every existing assertion in their tests and only call TestBackend.use at the end. Nothing the sender-side checks rely on changes, and no existing check is loosened. The `list` variable keeps pointing at the sender's adapter, which the sticker block does not need after the switch. The header comment has to change as well. It would otherwise still say "several tests" open the receiving side, when every test now does, and it should state what a media message must look like there.

@@ -1,7 +1,8 @@
 /*
  * Sends each message type that the chat input offers: text, emoji and sticker, voice, file,
- * location, camera photo, recorded video and album picture. Several tests then switch accounts
- * with TestBackend.use and open the message on the receiving side. Where hardware or another app
+ * location, camera photo, recorded video and album picture. Every test then switches accounts
+ * with TestBackend.use and opens the message on the receiving side, where a sticker, photo, clip
+ * or album picture has to arrive in a receiving media row of its own. Where hardware or another app
  * would supply data, the test prepares it directly: granted permissions, shadow location and
  * camera entries, files in external storage, and bytes written through reflection to paths held
  * privately by the recording widgets. Uploads are checked with ChatTestSupport.lastSent, which
@@ -64,6 +65,7 @@
 import static com.soltenia.uhelp.fragment.Me.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,28 @@
     @After
     public void tearDown() {
         ChatTestSupport.stop();
+    }
+
+    // Switches to the receiving account, opens its chat with the sender and waits until exactly
+    // count messages are listed there.
+    private static RecyclerView receive(LoginData me, LoginData from, int count) {
+        TestBackend.use(me);
+        ChatTestSupport.socket(me, new ChatTestSupport.Frames());
+        UChatActivity peer = ChatTestSupport.open(from);
+        RecyclerView peerList = peer.findViewById(R.id.chat_activity_recyclerview);
+        TestBackend.await(() -> peerList.getAdapter().getItemCount() == count);
+        return peerList;
+    }
+
+    // A received media message uses a receiving row of its own: its view type is not the one the
+    // sender's row used, and it holds none of the text, voice, file or location receiving views.
+    private static void assertReceivedMedia(RecyclerView peerList, int row, int sentType) {
+        assertTrue(peerList.getAdapter().getItemViewType(row) != sentType);
+        View received = Me.row(peerList, row);
+        assertNull(received.findViewById(R.id.rece_txt_view));
+        assertNull(received.findViewById(R.id.rece_voice_view));
+        assertNull(received.findViewById(R.id.rece_file_name));
+        assertNull(received.findViewById(R.id.rece_location_btn));
     }
 
     // text shows in my chat once the server has it, and the peer finds it in the history
@@ -155,6 +179,20 @@
         // The sticker is sent as an image message with a fixed width of 240, taken from a .gif
         // address, and its row uses view type 2, the same type asserted for photos.
         assertEquals(2, list.getAdapter().getItemViewType(0));
+
+        // The peer gets both messages. As with the file picker's rows, they are told apart by
+        // content rather than position: the emoji row is the one holding the receiving text view.
+        RecyclerView peerList = receive(b, a, 2);
+        int emoji = Me.row(peerList, 0).findViewById(R.id.rece_txt_view) != null ? 0 : 1;
+        assertEquals("[微笑]", text(peerList, emoji, R.id.rece_txt_view));
+        // The peer draws the token with the same single span as the sender's bubble.
+        assertTrue(((Spanned) ((TextView) Me.row(peerList, emoji).findViewById(R.id.rece_txt_view)).getText())
+                .getSpans(0, 4, ReplacementSpan.class).length == 1);
+        // The other row carries the sticker as a received image, in a layout apart from the text's.
+        assertReceivedMedia(peerList, 1 - emoji, 2);
+        assertTrue(peerList.getAdapter().getItemViewType(1 - emoji) != peerList.getAdapter().getItemViewType(emoji));
+        // The sticker's .gif address serves a non-empty image for the peer to draw.
+        assertTrue(ChatTestSupport.served(sticker.getCon()) > 0);
     }
 
     // a held recording is uploaded and sent with its length; the peer plays it, which marks it played
@@ -378,6 +416,11 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 2);
         // The address in the message serves as many bytes as the original shot holds.
         assertEquals(shot.length(), ChatTestSupport.served(sent.getCon()));
+
+        // The peer receives the photo once, as a received image row rather than the sender's
+        // type-2 row.
+        RecyclerView peerList = receive(b, a, 1);
+        assertReceivedMedia(peerList, 0, 2);
     }
 
     // a clip shot in the chat goes to OSS and is sent as a video the peer can fetch; no camera, no shooting
@@ -442,6 +485,11 @@
         TestBackend.await(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 4);
         // The served video is exactly the bytes written for the clip.
         assertEquals(clip.length, ChatTestSupport.served(sent.getCon()));
+
+        // The peer receives the clip once, as a received video row rather than the sender's
+        // type-4 row.
+        RecyclerView peerList = receive(b, a, 1);
+        assertReceivedMedia(peerList, 0, 4);
     }
 
     // a picture from the album goes to OSS and is sent as an image message
@@ -479,5 +527,10 @@
         assertEquals(320, sent.getHeight());
         // the picture is served back at its OSS address
         assertEquals(ChatTestSupport.photo("p2.jpg", 1080, 1920).length(), ChatTestSupport.served(sent.getCon()));
+
+        // Only the selected picture reaches the peer: exactly one message, shown as a received
+        // image row rather than the sender's type-2 row.
+        RecyclerView peerList = receive(b, a, 1);
+        assertReceivedMedia(peerList, 0, 2);
     }
 }
